City search on the selection screen loses its place and misses an obvious query. If someone types a search, leaves the app and comes back, the box still holds the text but the list shows every city again from the top. Coming back should keep both the search and the scroll position. Typing an index letter such as "b" should list the cities filed under that letter, in either case, alongside name matches. Spaces around the text should not matter. A new search should start at its first match, and clearing the box should bring back the complete list.

The shown rows are filled in two places that know nothing of each other. The text watcher clears itemList and copies in the entries whose name contains the typed text. initData also clears itemList, but copies in everything from tb_Provinces without looking at the search box. Since onStart calls initData every time, the second path overwrites the work of the first whenever the screen comes back to the foreground.

The text box itself is not touched by initData, so the two end up contradicting each other. Take four entries: "全部" under "*", 北京 and 包头 under B, and 上海 under S. Typing 海 leaves only 上海. After going to the home screen and back, the box still reads 海, yet itemList holds all four rows and the index is told to highlight "*". The user has to alter the text before the filter takes effect again.

Scroll position suffers from the same method. initData builds a new ProvinceCityAdapter and hands it to listView on each start, and setting an adapter sends a ListView back to the top. Someone halfway down the alphabet who is interrupted by a phone call has to find the place again. The reload itself is reasonable, because the city data may have changed in the meantime, but replacing the adapter is not needed for it.

The remedy is to have one routine that fills itemList from tb_Provinces according to the current search, and to let both the reload and the watcher use it. I keep the active search in a field, searchText, which the watcher updates. initData then fetches the data, adds "全部" as it does now, and applies whatever search is in force. On the first start the field is the empty string, so the opening list is still every entry.

Reading the box directly inside initData would also repair the filter, and it would be a smaller change. I prefer the field because the watcher can compare the new text with the previous search and tell whether anything really changed. That matters when Android recreates the activity: restoring the box sets its text again, which can fire the watcher with the same empty content. Without the comparison, that would jump the list to the top for no reason the user can see.

Adapter and listener setup moves to a method called once from onCreate, after setCharsList. Later reloads go through setItems with the same list object, exactly as the watcher does today. I expect setItems to notify the list view, since typing probably would not refresh the rows otherwise, but that is the one thing outside this class worth checking. Given that notification, a ListView holds its position across a data change, so I have no need to save and restore an offset by hand.

Moving the setup makes the order in onCreate matter in a slightly different way. initData now needs provinceCityAdapter as well as charListAdapter to exist, and both are ready before onStart runs. The header comment explains the ordering, and the comment in onStart says that the filter is cleared, so both have to be reworded to stay true.

The letter search answers a gap that the screen itself suggests. It has an index of letters beside the list, and every entry carries a first character, but the watcher looks only at getName. With the four entries above, typing "b" runs contains("b") over Chinese names, matches none of them and leaves an empty list. Under the new rule the same "b" equals the first character B when case is ignored, so 北京 and 包头 appear and the index highlights B.

I compare the whole search with the first character instead of testing a prefix, because only one character per city is available. Typing "be" therefore does not find 北京, and it should not pretend to: real spelling search would need data this screen does not have. Name matching stays beside the letter rule, so a name that contains a typed Latin letter is still found. A typed "*" now brings up "全部", which is consistent with how that entry is filed.

Spaces deserve care because keyboards often add one after a word. Today "海 " finds nothing, as 上海 has no space in its name. Trimming turns it back into 海, and since that equals the search already in force, the watcher leaves the list exactly where it is. A box with only spaces counts as no search and shows everything.

There is a small inconsistency over entries without a name. The opening list includes them, while clearing the box today leaves them out, because the watcher insists on a non-null name even for empty text. With one shared rule I have to choose, and I let an empty search accept every entry, so clearing the box returns to precisely what the screen opened with. For a search with text in it, a nameless entry is still skipped, even when its letter fits.

Highlighting needs to follow the rows. The watcher currently highlights the letter of row 0 without moving the list, so after scrolling down and typing, the list can rest on a later row than the index claims. A new search now selects row 0 and highlights it together. After a reload, I highlight the first visible row instead, which is row 0 on the first start and so gives "*" for "全部", assuming the "*" passed to its constructor is the first character, as it appears to be.

Three of the four highlight paths can share one bounds check. The scroll listener calls itemList.get(firstItem) unguarded, and firstItem may be stale if the list shrinks under a search while a scroll is still settling; with no rows at all, that would throw. The shared helper leaves the highlight alone when the row does not exist, which is also how the watcher already treats a search with no matches. A reload that returns fewer cities is covered in the same way.

SelectStoreActivity and TabFragment2 both refer to this activity by its class, and nothing about that changes. Tests should pin down the return path first: type 海, stop and start the activity, and expect only 上海. They should also cover "b" and "B" giving the same rows, a trailing space changing nothing, a cleared box restoring all entries with "全部" first, an unmatched search leaving the highlight alone, and a scrolled list holding its position after a restart.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a list with an A–Z index column beside it, then records the
  * choice and returns its name. onCreate builds the title, the current-city label, the search
- * watcher and the letter index. onStart then reloads the cities, adds a "全部" entry at the top and
- * syncs the highlighted letter with the list. That order matters, because initData calls
- * charListAdapter, which setCharsList creates. Typing filters the shown list by name. A tap saves
+ * watcher, the letter index and the city list. onStart then reloads the cities, adds a "全部" entry
+ * at the top, applies the current search and syncs the highlighted letter with the list. That order
+ * matters, because initData uses charListAdapter and provinceCityAdapter, which setCharsList and
+ * setCityList create. Typing filters the shown list by name or by index letter. A tap saves
  * the city and, when it has coordinates, the map location, then finishes with RESULT_OK.
  */
 package com.sysazo.tourstore.activity;
@@ -63,6 +64,11 @@
 	private List<tb_Province> itemList = null;	//用于显示的数据列表
 	private ProvinceCityAdapter provinceCityAdapter = null;
 	private CharListAdapter charListAdapter = null;
+	/**
+	 * The search in force, without surrounding spaces; empty when every entry is shown. It is kept
+	 * here so that a reload in initData can apply it again.
+	 */
+	private String searchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,14 @@
 		itemList = new ArrayList<>();
 		initUI();
 		setCharsList();
+		setCityList();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back to the screen reloads the cities, rebuilds the
-		// adapter and clears any filter shown in the list.
+		// Runs on every start, so coming back to the screen reloads the cities. The adapter and
+		// the search stay in place, so the list keeps its filter and scroll position.
 		initData();
 	}
 
@@ -90,9 +97,51 @@
         tb_Provinces = tbProvinceDao.getTb_CityList(empty);
 		//添加全部数据
 		tb_Provinces.add(0,new tb_Province(-1l,-1,"全部",-1,0,"*",0d,0d,null));
+		applySearch();
+		// Row 0 ("全部") on the first start, the row the user had scrolled to after that.
+		highlightRow(listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 按当前搜索内容重新填充显示列表
+	 */
+	private void applySearch() {
 		itemList.clear();
-		// The filtered list starts as a copy of every entry.
-		itemList.addAll(tb_Provinces);
+		for (tb_Province tbProvince : tb_Provinces) {
+			if (matchesSearch(tbProvince)) {
+				itemList.add(tbProvince);
+			}
+		}
+		// Passes the same list object back to the adapter.
+		provinceCityAdapter.setItems(itemList);
+	}
+
+	/**
+	 * 名称包含搜索内容, 或者首字母与搜索内容相同(不区分大小写)
+	 */
+	private boolean matchesSearch(tb_Province tbProvince) {
+		// Without a search every entry is shown, including "全部".
+		if (searchText.isEmpty()) {
+			return true;
+		}
+		String name = tbProvince.getName();
+		return name != null
+				&& (name.contains(searchText) || searchText.equalsIgnoreCase(tbProvince.getFirstchar()));
+	}
+
+	/**
+	 * 高亮指定行对应的字母, 该行不存在时保持不变
+	 */
+	private void highlightRow(int row) {
+		if (row >= 0 && row < itemList.size()) {
+			charListAdapter.RefreshView(itemList.get(row).getFirstchar());
+		}
+	}
+
+	/**
+	 * 设置城市列表, 适配器只创建一次
+	 */
+	private void setCityList() {
 		provinceCityAdapter = new ProvinceCityAdapter(getApplicationContext(), itemList);
 		listView.setAdapter(provinceCityAdapter);
 		listView.setOnItemClickListener(this);
@@ -103,8 +152,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == 0) {
-					String charItem = itemList.get(firstItem).getFirstchar();
-					charListAdapter.RefreshView(charItem);
+					highlightRow(firstItem);
                 }
             }
             @Override
@@ -112,8 +160,6 @@
 				firstItem = firstVisibleItem;
             }
         });
-		//首先定位到全部
-		charListAdapter.RefreshView("*");
 	}
 
 	@Override
@@ -131,21 +177,18 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			itemList.clear();
-            // An empty box matches every non-null name, because contains("") is true, so clearing
-            // the search restores the full list including "全部".
-            String city = search_eview.getText().toString();
-            for (tb_Province tbProvince : tb_Provinces) {
-                if (tbProvince.getName() != null && tbProvince.getName().contains(city)) {
-                    itemList.add(tbProvince);
-                }
-            }
-			// Passes the same list object back to the adapter.
-			provinceCityAdapter.setItems(itemList);
-            // When nothing matches, the highlighted letter stays as it was.
-            if (itemList.size() > 0) {
-				charListAdapter.RefreshView(itemList.get(0).getFirstchar());
-            }
+            String city = search_eview.getText().toString().trim();
+            // The search itself is unchanged, for example when only a space was added, so the
+            // list stays where it is.
+            if (city.equals(searchText)) {
+                return;
+            }
+            searchText = city;
+            applySearch();
+            // A new search starts at its first match. When nothing matches, the highlighted
+            // letter stays as it was.
+            listView.setSelection(0);
+            highlightRow(0);
 		}
 
 		@Override
